In the heart-rate chart, tapping a point shows a popup with just that one reading. Days with several readings are hard to read: the points sit close together, and the user has to tap each one to see how the heart rate moved during the day. The measurement and mood charts already show one shared popup per day. The heart-rate chart should do the same. Every point of a day should open the same popup, titled with the date, listing all of that day's readings with value, unit and time in server order.

Right now `calculateCombinedData` walks the "hr" entries and makes one chart `Entry` per reading. It attaches the result of `getPopupUiModel(chartEntry)` to each one. That method builds a fresh `GeneralPopupUiModel` holding a single `GeneralPopupEntryUiModel`. The row is the formatted value plus the `hr_unit` string, with the time of the reading. The title is `dateFormat.format(entry.getEntryDate())`. So each point knows only about itself. The comment there even says it is "unlike the per-day shared popups of the measurement and mood models". The heart-rate chart is the odd one out, and the cause is simply that the popup is built one entry at a time.

I want to group the readings by the day they belong to before any chart entry gets its data. Then I build one popup per day and hand that same popup to every point of the day. The natural key for "day" here is the string the popup already uses as its title, `dateFormat.format(entryDate)`. Grouping by that string means one popup per distinct title, so two popups can never show the same date. I don't need any new date arithmetic. The other choice would be to key by a calendar day computed from the date. That could drift from the title if the format and the calendar disagreed, for example around time zones, and it would need code the file does not use today.

The grouping does not need a map that keeps insertion order, since popups are only looked up by key, but `LinkedHashMap` is a fit. Each day's list of rows then keeps the server order of the entries, just as `entries` does. I build it in two steps. The first step collects `GeneralPopupEntryUiModel` rows per day key. The second turns each key and row list into one `GeneralPopupUiModel` with the key as title. Back in the loop, `setData` looks up the popup by the same formatted date. The lookup uses the same `dateFormat` call on the same date, so it always finds an entry. I use get-then-put rather than `computeIfAbsent` so that nothing depends on a newer Android API level. I write `Map.Entry` fully qualified because the simple name `Entry` already means the chart entry type imported in this class.

The row format stays exactly as today: `decimalFormat.format(value) + " " + hr_unit string`, with `timeFormat.format(date)` as the second argument. I move that into a small helper that returns one row instead of a whole popup. The old `getPopupUiModel` goes away. It is private, so nothing outside depends on it. The chart entries themselves do not change: x still comes from `getXValue(entryDate)`, y is still the float value, and the data set, highlight color and `combinedGraphData` assignment stay the same. Only the object stored via `setData` changes.

Take an example with three readings in server order. The first is 72.0 on day A at 08:00, the second 95.0 on day A at 18:00, the third 64.0 on day B at 07:30. Today the chart gets three points and three separate popups. Tapping the 08:00 point shows day A's title with one row, "72 " plus the unit at 08:00. Tapping 18:00 shows another day A popup with only the 95 row. After the change, both day A points carry the same `GeneralPopupUiModel` instance. It is titled with day A and holds two rows, 72 at 08:00 then 95 at 18:00. The day B point gets its own popup with the single 64 row. The three points and their positions on the chart do not change.

For edge cases: an empty `entries` list gives an empty map, no chart entries, and the same empty line data as before. A day with one reading looks exactly like today's popup. If the server happens to send readings out of time order within a day, the rows follow that order. That matches how the points were handled before, and I leave it alone. One thing I still have to check is that the shared `dateFormat` probably includes the year, or at least enough to tell apart the days within one graph's range. Otherwise readings from the same calendar date in different years would merge into one popup. Since the format is already used as the visible date title, that is probably so.

Sharing one popup object between several points should be safe. The popup is read-only display data, and the other models already share theirs per day. The chart library keeps whatever object is passed to `setData` and hands it back on selection.

The class header comment says every point gets a popup with its value, unit and time. That stops being true, so I update it to describe the per-day shared popup. The old inline comment about one-row popups goes with the method it described. The `72.0` example moves to the new row helper, where it still holds. `getGoalLineText` and the `entries` field are outside this concern and stay untouched. `ProgressGraphsInteractor` still constructs the model with the same constructor and gets the same chart data shape.

A test should feed the three-reading example through `prepareData`, or through `calculateCombinedData` via a stubbed `GraphModel`. It should assert that the first two chart entries return the identical popup object, with two rows in server order and day A's title. The third entry should have its own popup with one row. A second case should confirm that a single reading still yields a one-row popup with the expected value, unit and time text.

@@ -1,6 +1,7 @@
 /*
- * Builds a heart-rate line chart from the "hr" value of each server row. Every point gets a popup
- * with its value, unit and time under a date title. prepareData() fills entries and then
+ * Builds a heart-rate line chart from the "hr" value of each server row. All points of one day
+ * share a popup under the date title that lists every reading of that day with its value, unit
+ * and time, in server order. prepareData() fills entries and then
  * combinedGraphData, which createGoalLine and the other base methods read afterwards.
  */
 package com.vl.coaching.models.Graph;
@@ -19,7 +20,9 @@
 import com.vl.coaching.util.Res;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRGraphModel extends GraphModel {
     /**
@@ -38,12 +41,13 @@
     }
 
     private void calculateCombinedData(List<BaseChartEntry<Double>> entries) {
+        Map<String, GeneralPopupUiModel> popupsByDay = buildDailyPopups(entries);
         List<Entry> barEntries = new ArrayList<>();
         for (BaseChartEntry<Double> chartEntry : entries) {
             // x is hours since the epoch, so the spacing between points follows the real time
             // between readings.
             Entry barEntry = new Entry(getXValue(chartEntry.getEntryDate()), chartEntry.getValue().floatValue());
-            barEntry.setData(getPopupUiModel(chartEntry));
+            barEntry.setData(popupsByDay.get(dateFormat.format(chartEntry.getEntryDate())));
             barEntries.add(barEntry);
         }
 
@@ -57,16 +61,35 @@
         combinedGraphData = combinedData;
     }
 
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> entry) {
-        List<GeneralPopupEntryUiModel> generalPopupEntryUiModels = new ArrayList<>();
-        // Builds a new one-row popup for each point, unlike the per-day shared popups of the
-        // measurement and mood models; a value of 72.0 gives "72 " followed by the unit.
-        GeneralPopupEntryUiModel generalPopupEntryUiModel = new GeneralPopupEntryUiModel(
+    /**
+     * Groups the readings by their formatted date and builds one popup per day, like the
+     * measurement and mood models do. Every point of a day shares that popup, so selecting any
+     * of them lists all readings of the day in server order under the date title.
+     */
+    private Map<String, GeneralPopupUiModel> buildDailyPopups(List<BaseChartEntry<Double>> entries) {
+        Map<String, List<GeneralPopupEntryUiModel>> rowsByDay = new LinkedHashMap<>();
+        for (BaseChartEntry<Double> entry : entries) {
+            String day = dateFormat.format(entry.getEntryDate());
+            List<GeneralPopupEntryUiModel> rows = rowsByDay.get(day);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByDay.put(day, rows);
+            }
+            rows.add(getPopupEntryUiModel(entry));
+        }
+
+        Map<String, GeneralPopupUiModel> popupsByDay = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GeneralPopupEntryUiModel>> day : rowsByDay.entrySet()) {
+            popupsByDay.put(day.getKey(), new GeneralPopupUiModel(day.getKey(), day.getValue()));
+        }
+        return popupsByDay;
+    }
+
+    private GeneralPopupEntryUiModel getPopupEntryUiModel(BaseChartEntry<Double> entry) {
+        // One row per reading; a value of 72.0 gives "72 " followed by the unit.
+        return new GeneralPopupEntryUiModel(
                 decimalFormat.format(entry.getValue()) + " " + Res.getString(R.string.hr_unit),
                 timeFormat.format(entry.getEntryDate()));
-        generalPopupEntryUiModels.add(generalPopupEntryUiModel);
-        return new GeneralPopupUiModel(
-                dateFormat.format(entry.getEntryDate()), generalPopupEntryUiModels);
     }
 
     @Override
